Independent requests that show the progress blocker cannot take off their own blocker. Hiding always removes the newest one. When answers arrive out of order, one request's answer removes another request's blocker. The blocker that stays then runs its timeout on the wrong schedule. Every timeout also goes to the one app-wide handler, which cannot tell which request stalled.

Showing the blocker should give the caller something to hide exactly its own blocker later, and to tell whether that blocker is still up. It should also be possible to give a request its own timeout reaction. Existing callers that use the plain show and hide calls must keep working as they do now.

Today showProgressBar(float) creates a blocker actor through Artist.createProgressBlocker. It makes the blocker visible only when the list is empty, appends it to progressBlockers and adds it to the stage. When a timeout is given, it attaches a delayed action that calls app.onProgressTimeout if removeProgressBlocker still finds the blocker in the list. hideProgressBar() always removes progressBlockers.getLast(), the newest entry. The method returns nothing, so a caller has no reference to the blocker it caused. The only way to undo it is the last-in, first-out pairing.

That pairing holds only when requests finish in the reverse of their start order, and network answers do not promise that. Take request A shown with a 10 second timeout and request B shown afterwards with 30 seconds. Both blockers are in the list, with only A's visible. A's answer comes back after 2 seconds and its code calls hideProgressBar(), which removes B's blocker because it is the newest. A's blocker becomes the only one left, so the spinner stays. At 10 seconds A's delayed action finds A's blocker still in the list and calls app.onProgressTimeout. A was answered long ago. B, which really is waiting, has lost its 30 second budget and is reported as timed out after 10. The user gets a timeout message for a request that succeeded.

A second gap is that the timeout reaction is global. app.onProgressTimeout takes no argument, so whatever it does has no idea which request stalled. A screen that wants to retry, or fall back to cached data, cannot do that for its own request.

The fix I want is a handle that showProgressBar returns. The handle stands for exactly the blocker this call created, and hiding through it removes that blocker and no other. I make the handle a small public nested class with a private reference to the blocker actor and a private done flag. The list becomes a list of handles, and removeProgressBlocker takes a handle. The handle offers isActive(), so a caller can ask whether its blocker is still up, and hide(), which simply forwards to a new static hideProgressBar(ProgressHandle). The static overload returns true when it took the blocker off and false when the blocker was already gone or the handle is null.

The existing code suggests another option, which is to return the Actor itself, since the list already held actors. I reject it. A caller holding the actor could call remove() on it directly, taking it off the stage while it stays in progressBlockers. The next-oldest blocker would then never be made visible, and its timeout would never fire, since its actions stop once it is off the stage. An opaque handle keeps every removal going through removeProgressBlocker, which is the one place that keeps the visibility rule: when the first, visible blocker goes, the next oldest is shown.

Changing the return type from void to ProgressHandle keeps existing call statements compiling, because callers that ignore the result are unaffected. The old hideProgressBar() stays exactly as it was, still removing the newest entry. The socket client probably shows and hides blockers through these plain calls when send is given a progress timeout, so that path behaves as before. I add a comment there saying that out-of-order finishes take another request's blocker, and that callers holding a handle should hide through it.

For the per-request timeout I add showProgressBar(float, Callback onTimeout). The single-argument version delegates to it with null. In the delayed action, a null onTimeout calls app.onProgressTimeout exactly as today. A non-null one is called instead, wrapped in try and catch that passes exceptions to handleException. That matches how schedule(Callback, float) and addClickCallback already treat Callback exceptions, so a failing handler does not escape into the stage's act loop. The guard in front stays the same: the handler runs only if removeProgressBlocker still finds the handle. A request hidden before its time is up therefore never gets a timeout call.

With the handle, the example above plays out differently. A shows handle a, and B shows handle b. A's answer calls hideProgressBar(a), which removes a's blocker, marks a done and makes b's blocker, now first, visible. At 10 seconds a's delayed action never runs, because the actor was taken off the stage and its actions stop with it. Even if it did run, removeProgressBlocker(a) would return false. b keeps its full 30 seconds, and if it times out, only b's handler, or the app's, runs. Calling hideProgressBar(a) a second time returns false and touches nothing, so a double hide cannot eat someone else's blocker.

The done flag must be set on every path that takes a blocker away, or isActive would lie. removeProgressBlocker sets it, which covers hiding through a handle, the old hideProgressBar() and the timeout. hideAllProgressBar now loops over handles, marks each done and removes its actor before clearing the list. setApp(null) already clears the list without touching the actors, and I mark each handle done there as well. In both cases a later hideProgressBar(handle) returns false, because the list no longer holds the handle.

The visibility example in showProgressBar still holds. Three calls give three handles, with only the first blocker visible. The plain hideProgressBar() removes the newest, hidden one, and the spinner stays. The new case is hiding the first handle while two remain. removeProgressBlocker removes it and shows the second one's blocker, so one spinner stays up. Hiding a middle handle takes off a hidden blocker and leaves the visible first alone.

Comments have to follow. The file header says progress blockers nest so one spinner shows. It should also say each request can take off its own blocker and handle its own timeout. The javadoc on the list field now speaks of entries whose blocker is visible. The setApp comment mentions that handles are marked done. The showProgressBar javadoc says the blocker stays until the returned handle, or a matching hideProgressBar, takes it off. The hideAllProgressBar comment explains that cleared handles run no timeout handler and hide to false.

Tests should cover several things. Out-of-order hides through handles must leave the right blocker: hide a, and b's blocker becomes visible with b.isActive() still true. A second hide through the same handle must return false and leave the list unchanged. A timeout after hiding must run neither the custom callback nor onProgressTimeout. A timeout with a custom callback must run that callback and not app.onProgressTimeout. A throwing callback must reach handleException. Handles must be inactive after hideAllProgressBar and after setApp(null). The plain show and hide pairing must still remove the newest and keep the spinner while any remain.

@@ -2,7 +2,8 @@
  * Gives static access to the running AbstractApp and keeps shared state beside it: a texture
  * cache, a stack of progress blockers and one Spine skeleton renderer. setApp must be given an app
  * before any delegating member is used, and setApp(null) disposes the cache. Progress blockers
- * nest so that one spinner shows however many requests wait. Sending opens a socket on demand, and
+ * nest so that one spinner shows however many requests wait, and each request can take off its own
+ * blocker and handle its own timeout through a handle. Sending opens a socket on demand, and
  * the drawing helpers cover tinting, nine-patch guides, fitted remote images and shape drawing
  * between batch calls.
  */
@@ -85,9 +86,9 @@
 	 */
 	private static AbstractApp app;
 	/**
-	 * Oldest first; only the first entry is visible, the rest wait hidden behind it.
-	 */
-	private static final LinkedList<Actor> progressBlockers = new LinkedList<>();
+	 * Oldest first; only the first entry's blocker is visible, the rest wait hidden behind it.
+	 */
+	private static final LinkedList<ProgressHandle> progressBlockers = new LinkedList<>();
 	/**
 	 * Keys are "img/" plus a file name for bundled pictures and url#WxH with an optional r for
 	 * remote ones; entries live until setApp(null).
@@ -101,12 +102,43 @@
 	private GU() {
 	}
 
+	/**
+	 * One request's hold on the progress blocker, given by showProgressBar. Hiding through it
+	 * removes exactly the blocker that request added, in whatever order requests finish.
+	 */
+	public static final class ProgressHandle {
+		private final Actor blocker;
+		/**
+		 * Set once the blocker is taken off, by hiding, by its timeout or by clearing.
+		 */
+		private boolean done;
+
+		private ProgressHandle(Actor blocker) {
+			this.blocker = blocker;
+		}
+
+		/**
+		 * True while this request's blocker is still up.
+		 */
+		public boolean isActive() {
+			return !done;
+		}
+
+		/**
+		 * Same as GU.hideProgressBar(this).
+		 */
+		public boolean hide() {
+			return hideProgressBar(this);
+		}
+	}
+
 	public static void setApp(AbstractApp app) {
 		// Clearing disposes every cached texture, so drawables made from them must not be drawn
-		// afterwards, and empties the blocker list.
+		// afterwards, and empties the blocker list, marking every handle done.
 		if (app == null) {
 			for (Texture texture : textures.values()) texture.dispose();
 			textures.clear();
+			for (ProgressHandle handle : progressBlockers) handle.done = true;
 			progressBlockers.clear();
 		}
 		GU.app = app;
@@ -269,46 +301,82 @@
 	}
 
 	/**
-	 * Blocks the stage with the progress blocker until the matching hideProgressBar. Stacked calls
-	 * show one spinner. After timeoutSeconds (0 = never) the app's onProgressTimeout runs.
-	 */
-	public static void showProgressBar(float timeoutSeconds) {
+	 * Blocks the stage with the progress blocker until the returned handle, or a matching
+	 * hideProgressBar, takes it off. Stacked calls show one spinner. After timeoutSeconds (0 =
+	 * never) the app's onProgressTimeout runs.
+	 */
+	public static ProgressHandle showProgressBar(float timeoutSeconds) {
+		return showProgressBar(timeoutSeconds, null);
+	}
+
+	/**
+	 * As showProgressBar(float), but when the time runs out onTimeout runs instead of the app's
+	 * onProgressTimeout; null keeps the app's handler. Exceptions from onTimeout go to
+	 * handleException.
+	 */
+	public static ProgressHandle showProgressBar(float timeoutSeconds, final Callback onTimeout) {
 		final Actor blocker = Artist.createProgressBlocker();
+		final ProgressHandle handle = new ProgressHandle(blocker);
 		// Example: three calls add three blockers with only the first visible; hideProgressBar
-		// then removes the newest, a hidden one, and the spinner stays.
+		// then removes the newest, a hidden one, and the spinner stays. Hiding the first handle
+		// instead shows the second one's blocker.
 		blocker.setVisible(progressBlockers.isEmpty());
-		progressBlockers.add(blocker);
+		progressBlockers.add(handle);
 		getStage().addActor(blocker);
 		if (timeoutSeconds > 0) {
 			blocker.addAction(Actions.delay(timeoutSeconds, Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// removeProgressBlocker returns false when hideProgressBar already took this
-					// blocker, so onProgressTimeout runs only for a request still waiting.
-					if (removeProgressBlocker(blocker)) app.onProgressTimeout();
+					// removeProgressBlocker returns false when this blocker was already hidden, so
+					// the timeout handler runs only for a request still waiting.
+					if (!removeProgressBlocker(handle)) return;
+					if (onTimeout == null) {
+						app.onProgressTimeout();
+						return;
+					}
+					try {
+						onTimeout.call();
+					} catch (Exception exc) {
+						handleException(exc);
+					}
 				}
 			})));
 		}
-	}
-
-	private static boolean removeProgressBlocker(Actor blocker) {
-		if (!progressBlockers.remove(blocker)) return false;
-		blocker.remove();
+		return handle;
+	}
+
+	private static boolean removeProgressBlocker(ProgressHandle handle) {
+		if (!progressBlockers.remove(handle)) return false;
+		handle.done = true;
+		handle.blocker.remove();
 		// If the visible first blocker was removed, the next oldest is shown so a spinner stays
 		// while any remain.
-		if (!progressBlockers.isEmpty()) progressBlockers.getFirst().setVisible(true);
+		if (!progressBlockers.isEmpty()) progressBlockers.getFirst().blocker.setVisible(true);
 		return true;
+	}
+
+	/**
+	 * Takes off exactly the blocker the handle stands for; false when it is already gone (hidden,
+	 * timed out or cleared) or the handle is null.
+	 */
+	public static boolean hideProgressBar(ProgressHandle handle) {
+		return handle != null && removeProgressBlocker(handle);
 	}
 
 	public static void hideProgressBar() {
 		// Removes the newest blocker, pairing calls last in, first out; with none it does nothing.
+		// When requests finish out of order this takes another request's blocker, so callers that
+		// keep their handle should hide through it.
 		if (!progressBlockers.isEmpty()) removeProgressBlocker(progressBlockers.getLast());
 	}
 
 	public static void hideAllProgressBar() {
-		// A timeout of a cleared blocker would find it gone from the list and not call
-		// onProgressTimeout.
-		for (Actor blocker : progressBlockers) blocker.remove();
+		// Every handle is marked done, so a later timeout finds its blocker gone and runs no
+		// handler, and hiding through a cleared handle returns false.
+		for (ProgressHandle handle : progressBlockers) {
+			handle.done = true;
+			handle.blocker.remove();
+		}
 		progressBlockers.clear();
 	}
 
